When local files are dropped on the project view and the file list cannot be read or turns out empty, the drop ends silently and nothing reaches the backend. The log should say that the drop was abandoned and why, so that a lost drop can be diagnosed.

The branch that handles dropped local files has five ways to stop before it schedules a `DndFileFromClientFsToBackend` action. The transferable can lack `javaFileListFlavor`, `getTransferData` can throw `UnsupportedFlavorException` or `IOException`, the expression can yield null, or the mapped address list can be empty. Each one is a bare `return`, and both catch blocks discard the exception. The user sees a drop that does nothing, and the client log does not tell it apart from a drop that was sent and then failed on the backend.

I want one warning at each of these exits, written through the platform's `logger`. A single generic message at the end of the branch would need the early returns restructured, and it would lose the reason, which is the useful part. The two catch blocks pass the exception along so that the stack trace is kept. Warning level seems right because a drop is a single user gesture, so this cannot flood the log, and the user's request really is lost.

Suppose `getTransferData` throws an `IOException`. Today `execute` returns and leaves no trace; afterwards it still returns, but the log holds "Dropped local files are ignored: cannot read the file list" with the exception. With an empty list, `ifEmpty` returns silently today, and afterwards it first logs that the file list is empty. A list with one file still produces one address and one scheduled action, with no warning.

The null case covers both a missing transferable and data that is not a `List`, because the safe call and the `as?` cast meet at the same elvis operator. I keep one message that names both causes rather than split the expression. I also leave file paths out of the messages, since they can reveal private directory names. A test should pin down that each failing transferable still schedules nothing and that a readable, non-empty list still schedules its action.

@@ -8,6 +8,7 @@
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDNativeTarget.EventInfo
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.codeWithMe.model.DndFileFromClientFsToBackend
 import com.jetbrains.codeWithMe.model.DndItemsInsideSelf
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
+
+private val LOG = logger<ThinClientDnDTarget>()
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
@@ -58,20 +61,31 @@
         // list flavor, throws while reading, or holds something other than a List.
         val files = source.filesTransferable?.run {
           val fileListFlavor = DataFlavor.javaFileListFlavor
-          if (!isDataFlavorSupported(fileListFlavor)) return
+          if (!isDataFlavorSupported(fileListFlavor)) {
+            LOG.warn("Dropped local files are ignored: the transferable does not offer a file list")
+            return
+          }
 
           @Suppress("UNCHECKED_CAST")
           try {
             getTransferData(fileListFlavor) as? List<File>
           } catch (e: UnsupportedFlavorException) {
+            LOG.warn("Dropped local files are ignored: the file list flavor was refused", e)
             return
           } catch (e: IOException) {
+            LOG.warn("Dropped local files are ignored: cannot read the file list", e)
             return
           }
-        } ?: return
+        } ?: run {
+          LOG.warn("Dropped local files are ignored: no transferable, or its data is not a list")
+          return
+        }
 
         // An empty file list also ends the drop without scheduling a backend action.
-        val addresses = files.map { toRemoteFileAddress(it.absolutePath) }.ifEmpty { return }
+        val addresses = files.map { toRemoteFileAddress(it.absolutePath) }.ifEmpty {
+          LOG.warn("Dropped local files are ignored: the file list is empty")
+          return
+        }
         val action = DndFileFromClientFsToBackend(addresses, targetId, actionType, orderType)
         scheduleRunDndActionOnBackend(action, pane)
       }
